Dragging either end of a line, or pulling out a new line, lets that end follow the finger past the canvas edges, so the end can land off-canvas. Moving the whole line already stays inside the canvas. Every move should keep the end it sets within the canvas too.

Today onGatherOnMove handles the three cases differently. In the draw state it stores the touched PointF straight into endPoint. In the drag state, DRAG_ON_STARTPOINT and DRAG_ON_ENDPOINT do the same for their end, and the comment says so outright: endpoint drags follow the finger with no clamping. Only the whole-line branch clamps, keeping both ends within 0..m_canvasWidth and 0..m_canvasHeight. A user who drags an end past the border therefore leaves it at a point that may not be drawn or grabbed again, which is probably the weakness to fix next.

I want one small helper that returns a copy of a point pinned into 0..canvas.m_canvasWidth and 0..canvas.m_canvasHeight, used wherever a move assigns an end directly. I could copy the whole-line clamp inline, but that logic moves a shared dx and dy. A single point only needs a min/max per axis, so a helper is clearer. I cast the Math.max/Math.min result to float so the code compiles whether the canvas sizes are ints or wider. The helper returns a new PointF rather than the caller's object. The stored end then no longer aliases the touch point, which nothing in the move branches relies on.

Examples: with a canvas 1080 wide, dragging the end to (1200, -40) now leaves endPoint at (1200, -40). With the clamp it ends at (1080, 0). A move to (500, 300) gives (500, 300) either way. The start set by down in the draw state stays as it is, since it comes from a touch that begins on the canvas. The stale comment about no clamping must change. One consequence is that onGatherOnUp measures the clamped ends. A line squeezed against a corner may now fall under getMinDistance() and be cleared, which seems right for a line that would otherwise sit mostly off-canvas.

A test should drag each end and draw-state move beyond every edge and check the coordinate equals 0 or the canvas size. It should also check that in-range points pass through unchanged.

@@ -124,15 +124,16 @@
     @Override
     public void onGatherOnMove(PointF currentPoint) {
         if (canvas.getCanvasDrawState() == LoCanvas.CanvasDrawState.DRAW_STATE) {
-            endPoint = currentPoint;
+            // The end being drawn is kept on the canvas, like the ends of a whole-line drag.
+            endPoint = clampToCanvas(currentPoint);
         } else if (canvas.getCanvasDrawState() == LoCanvas.CanvasDrawState.DRAG_STATE) {
             switch (type) {
                 case DRAG_ON_STARTPOINT:
-                    // Endpoint drags follow the finger with no clamping to the canvas.
-                    startPoint = currentPoint;
+                    // Endpoint drags follow the finger but stop at the canvas edges.
+                    startPoint = clampToCanvas(currentPoint);
                     break;
                 case DRAG_ON_ENDPOINT:
-                    endPoint = currentPoint;
+                    endPoint = clampToCanvas(currentPoint);
                     break;
                 default:
                     // Without a reference from a DRAG_NORMAL down, the move is ignored.
@@ -371,6 +372,16 @@
     }
 
 
+    /**
+     * Returns a copy of point with x kept within 0..m_canvasWidth and y within 0..m_canvasHeight.
+     */
+    private PointF clampToCanvas(PointF point) {
+        float x = (float) Math.max(0, Math.min(point.x, canvas.m_canvasWidth));
+        float y = (float) Math.max(0, Math.min(point.y, canvas.m_canvasHeight));
+        return new PointF(x, y);
+    }
+
+
     //初始化设置
     private void init() {
     }
